The posts screen repeats itself in ways that make it hard to follow and easy to break. The handler talks in bare numbers that the network callback and the bus subscriber must match by hand. The page handler copies the same add-and-redraw steps into both of its branches. The error, failure and completion callbacks each repeat the same steps for ending the refresh and load-more animations. The bus filter spells out a plain type test as an if with two returns. The screen should read plainly and behave exactly as it does today.

The activity loads another user's posts one page at a time and hands each result to a Handler instead of touching views inside the network callback. The callback builds a Message by hand, sets `what` to 100 and `obj` to the data list, and posts it with a 50 ms delay. A bus update that swaps a row posts `sendEmptyMessage(104)`. The handler's switch tells the two apart by the literals 100 and 104. Nothing ties these three places together except that someone typed the same digits in each.

I want to name the two message kinds once, as private static final ints on the activity, with the same values 100 and 104. The values stay as they are, so the comments elsewhere in the class that speak of "message 100" remain true. The sender and the receiver then refer to one symbol, and a typo becomes a compile error instead of a message that quietly falls through the switch. I considered an enum, but `Message.what` is an int and the class already works with ints, so constants are the smallest honest step.

The page branch of the handler is the clearest duplication. When the list is non-empty it hides the no-data panel and logs the size. Then it splits on `pageNum == 1`: one arm clears `mList`, adds the new rows and calls `adapter.setData(mList)`, and the other arm adds the new rows and calls `adapter.setData(mList)`. The only real difference is the clear. I will keep a single `if (pageNum == 1) mList.clear();` followed by one `addAll` and one `setData`. I will also handle the empty case first and break out of the case early, so the main path is not nested inside an if/else. The condition `list1 != null && list1.size() > 0` becomes its negation, `list1 == null || list1.isEmpty()`, which selects exactly the same inputs.

Take a first page that returns ten rows. Today the panel is hidden, then the first arm clears `mList`, adds ten rows and sets the data, leaving ten rows. Under the new lines the panel is hidden, the list is cleared because `pageNum` is 1, ten rows are added and the data is set, again leaving ten rows. For the example already written in the comment, page 3 with ten rows onto twenty, neither version clears, and both grow `mList` to 30. Now take page 2 returning an empty list. Today the else branch checks `pageNum == 1`, finds it false and does nothing. Under the new lines the early branch does the same check, does nothing, and breaks. The rows and the panel stay as they were.

The callback wraps the result in a hand-built Message. `handler.obtainMessage(what, obj)` is the platform's own way to get a Message with those two fields set, and it draws from the message pool. Passing it to the same `sendMessageDelayed(..., 50)` keeps the delay and the content unchanged. The `Message` import is still needed by `handleMessage`.

The three terminal callbacks repeat the same tail. `onError` and `onComplete` both check `refreshLayout != null`, then call `ViewUtils.dismissdialog()`, `finishRefresh()` and `finishLoadMore()`. `onFailure` does the same check and the two finish calls but does not dismiss the dialog. I will move that tail into one private method that takes a flag saying whether to dismiss the dialog. It returns at once when `refreshLayout` is null, dismisses only when asked, and then ends both animations. `onError` and `onComplete` pass true and `onFailure` passes false. In each callback the same calls run in the same order under the same null condition.

I thought about folding the dialog dismissal into `onFailure` as well, since the progress dialog is opened for every request. That would change behaviour. Whether `onFailure` is always followed by `onComplete` depends on `ApiCallBack`, which probably decides that somewhere else, and this is a refactor. So the flag keeps the current difference explicit instead of hiding or fixing it. The comment that explains why both animations are ended belongs with the helper now, because that is where both calls live.

Take a failed load-more on page 3. Today `onFailure` logs, calls `showNoNetwork()`, lowers `pageNum` to 2, and then, with the layout bound, ends both animations without dismissing the dialog. Under the new lines it logs, shows the notice, lowers `pageNum` to 2 and calls the helper with false. The helper passes the null check, skips the dismissal and ends both animations. The outcome is the same, and the next load-more asks for page 3 again.

The bus filter is written as a block lambda that returns true inside an if and false after it. That is just `msg -> msg.getT() instanceof DynamicDataBean`. The expression lambda passes the same messages, and the following map still casts the payload. Inside the subscriber, the row loop keeps sending one redraw per matching row, as its comment says, only now through the named constant. Collapsing those redraws into a single call after the loop would be a separate behavioural choice, so I leave the loop's shape alone.

The comment on `pageNum` says message 100 reads it. I will point it at the constant's name so it stays accurate and searchable. The comment inside the network callback that mentions handler message 100 gets the same treatment. The comments in the class header and in the refresh listener say "message 100", and that is still the constant's value, so they remain correct.

None of this touches names other code relies on. The generated view binding takes the activity as its target, reaches its bound fields and calls `onViewClicked`. All of these keep their names and signatures. `Jump`, the intent keys, the request arguments and the handler field are unchanged.

There are some edge cases to keep in mind. The handler casts `msg.obj` unchecked, as before, and a null `obj` still lands in the empty branch. If a late response arrives after the bindings are cleared, `onSuccess` still returns on a null `tvTab` before posting anything. In the callbacks the helper's early return reproduces the old `refreshLayout != null` guard, so a cleared layout still skips the dismissal and both finish calls.

A test of this screen should pin four cases. A first page replaces whatever was in `mList`. A later page appends, so page 3 grows twenty rows to thirty. An empty later page leaves both the rows and the panel unchanged, while an empty first page shows the panel. A failure on page 3 leaves `pageNum` at 2 and ends both animations, but leaves the dialog dismissal to whichever path did it before. A bus update should replace every row with a matching id and trigger one redraw per match.

@@ -73,7 +73,7 @@
     SmartRefreshLayout refreshLayout;
     private MyDynameicDataAdapter adapter;
     /**
-     * The page index sent with every request, counted from 1; message 100 reads it to choose
+     * The page index sent with every request, counted from 1; MSG_PAGE_LOADED reads it to choose
      * between replacing and appending rows.
      */
     private int pageNum = 1;
@@ -105,6 +105,14 @@
      * Holds the RxBus subscription made in initEvent so that onDestroy can end it.
      */
     private Disposable busDisposable;
+    /**
+     * Posted with a loaded page as its object; the handler replaces or extends mList with it.
+     */
+    private static final int MSG_PAGE_LOADED = 100;
+    /**
+     * Posted after a bus update has replaced a row in mList, so the adapter redraws.
+     */
+    private static final int MSG_ROW_UPDATED = 104;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -157,12 +165,7 @@
         // Every bus item is cast to RxMsg, and only messages whose payload is a DynamicDataBean go
         // on to the subscriber.
         busDisposable = RxBus.getInstance().toObservable().map(o -> (RxMsg) o)
-                .filter(msg -> {
-                    if (msg.getT() instanceof DynamicDataBean) {
-                        return true;
-                    }
-                    return false;
-                })
+                .filter(msg -> msg.getT() instanceof DynamicDataBean)
                 .map(msg -> (DynamicDataBean) msg.getT())
                 .compose(applySchedulers())
                 .subscribe(bean -> {
@@ -174,7 +177,7 @@
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).getId().equals(bean.getId())) {
                                 mList.set(i, bean);
-                                handler.sendEmptyMessage(104);
+                                handler.sendEmptyMessage(MSG_ROW_UPDATED);
                             }
                         }
                     }
@@ -202,33 +205,30 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_PAGE_LOADED:
                     // msg.obj is the data list from a status-200 response and may be null or
                     // empty; for example, with pageNum 3 and 10 rows returned, mList grows from 20
                     // to 30.
                     List<DynamicDataBean> list1 = (List<DynamicDataBean>) msg.obj;
-                    if (list1 != null && list1.size() > 0) {
-                        llNodata.setVisibility(View.GONE);
-                        ViewUtils.showLog("listSize_dynamic==>" + list1.size());
-                        // pageNum 1 replaces the whole list. Any later page is appended to mList,
-                        // which setData keeps as the adapter's list, so each row is added once.
-                        if (pageNum == 1) {
-                            mList.clear();
-                            mList.addAll(list1);
-                            adapter.setData(mList);
-                        } else {
-                            mList.addAll(list1);
-                            adapter.setData(mList);
-                        }
-                    } else {
+                    if (list1 == null || list1.isEmpty()) {
                         // An empty later page leaves the current rows as they are; only an empty
                         // first page shows the no-data panel.
                         if (pageNum == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                         }
-                    }
+                        break;
+                    }
+                    llNodata.setVisibility(View.GONE);
+                    ViewUtils.showLog("listSize_dynamic==>" + list1.size());
+                    // pageNum 1 replaces the whole list. Any later page is appended to mList,
+                    // which setData keeps as the adapter's list, so each row is added once.
+                    if (pageNum == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(list1);
+                    adapter.setData(mList);
                     break;
-                case 104:
+                case MSG_ROW_UPDATED:
                     // Redraws after a bus update has replaced a row in mList.
                     adapter.setData(mList);
                     break;
@@ -269,12 +269,9 @@
                         // Only status 200 counts as success; any other status shows the server
                         // message both as a toast and in the no-data panel.
                         if (entity != null && entity.getStatus() == 200) {
-                            Message msg = new Message();
-                            msg.obj = entity.getData();
-                            msg.what = 100;
-                            // The list goes through handler message 100 with a 50 ms delay instead
-                            // of being applied inside the callback.
-                            handler.sendMessageDelayed(msg, 50);
+                            // The list goes through handler message MSG_PAGE_LOADED with a 50 ms
+                            // delay instead of being applied inside the callback.
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_PAGE_LOADED, entity.getData()), 50);
                         } else {
                             ViewUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
                             showToast("" + entity.getMsg());
@@ -285,14 +282,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both the refresh and the load-more animations are ended, since the
-                        // callback does not know which of them started the request.
                         showNoNetwork();
-                        if (refreshLayout != null) {
-                            ViewUtils.dismissdialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopLoading(true);
                     }
 
                     @Override
@@ -303,22 +294,31 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (refreshLayout != null) {
-                            ViewUtils.dismissdialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Ends a request's loading state once the bindings are still in place. Both the refresh and
+     * the load-more animations are ended, since the callback does not know which of them started
+     * the request; the progress dialog is dismissed only when dismissDialog is true.
+     */
+    private void stopLoading(boolean dismissDialog) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (dismissDialog) {
+            ViewUtils.dismissdialog();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void delete(int position) {
